When the contents of a profile row change, the row can only report that it is no longer equal to its earlier version. A single new thanks count therefore counts the same as a completely different header, and the whole row has to be bound again, avatars included. For the header, the edit form, gold star shout-outs and job experiences, a row should be able to say which parts of it differ from its earlier version, or that it must be bound in full. Ordering, item identity and the existing equality check must stay as they are.

Today a row answers two questions about another row. `isSameItem` says whether both have the same type and the same `key`, and `isSameContent` says whether they are equal. The class comment spells out the consequence: a changed field rebinds the row. Nothing in between exists, so a view holder that learns of a change knows that something differs but not what.

That is coarse for the larger rows. The header carries a name, two counters, an avatar and a set of connection avatars, next to a mode and several flags. The edit form carries a name, a bio, a birthday, a visibility switch and a location. When one of these fields changes, binding everything again is wasted work for the others, and in a form it probably also disturbs fields the user is working in.

The row is the right place to answer this, because it owns the fields and already defines equality and identity. The `bind` functions of the holders take one whole item, so a holder would otherwise need to keep the previous item and compare the fields itself. That would scatter knowledge about the fields over the holders, and it would be easy to get out of step with the data classes.

So I add a public function, `changedParts`, which takes the older row and returns a set of values from a new enum, `Part`. There are three kinds of answer. An empty set means the contents are equal, a non-empty set names what to rebind, and null means the row has to be bound in full. I prefer null to a special enum value such as "everything", because a caller could overlook such a value inside a set, whereas the compiler forces a caller to deal with null.

The common checks live in the base class. `changedParts` first asks `isSameContent`, then `isSameItem`, and only then calls `changedPartsWithinItem`, which a row type can override. The default returns null, so row types without an override keep the full bind that the class comment describes. I leave the small rows on that default, because with one to three fields there is little to gain from splitting them.

I considered comparing fields generically by reflection, or having each row return a map from part to value. Reflection is heavy for a list row and would tie the result to property names. A map is short, but a field that someone forgets to put into it would change without anybody noticing. The weak spot of this feature is precisely a change that goes unreported, because the screen would then show stale data, so I want the code to fail towards a full bind.

For that reason the header, shout-out and job rows use `copy`. Each takes the old row, replaces the fields that belong to a part with the new values, and compares the result with the current row. If they still differ, some field outside the parts has changed and the answer is null. A field added to one of these classes later falls into that case automatically until somebody assigns it to a part.

Take a header whose `thanksCount` goes from 3 to 4 while everything else stays equal. Under the present lines `isSameContent` returns false, and that is all a holder can learn. Under the new lines the copy of the old header with the new parts equals the current header, so `changedParts` returns a set containing only `THANKS_COUNT`. If `isBotUser` flips in the same update, the copy still carries the old flag, the comparison fails and the result is null.

In the header I keep `callToActionMode`, `isCurrentUser`, `isAllowedToCreateConversation`, `isBotUser` and `hasCommonOrgs` out of the parts. They probably decide together which controls are visible, so naming one of them as a separate part would promise an independence I am not sure of. A full bind is always correct there, and these values should change far less often than the counters.

The edit form is different, because every one of its fields belongs to a part. `location` and `locationText` share `LOCATION`, since they describe the same thing. A guard based on `copy` would replace all the fields and could never fail, so I leave it out and say in a comment that each field has to be listed. If only the visibility changes, the answer is a set with `VISIBILITY` alone, and the holder can leave the name and bio inputs untouched.

Shout-outs and job experiences also have `sortBy`, which their `compareWithinType` uses to put the newest first. It is not text on the row, but it does take part in equality. If I ignored it, two unequal rows could produce an empty set, which is supposed to mean equal contents. If I treated it as an unassigned field, a corrected date would nearly always lead to a full bind, because the date text and the sort value presumably move together. Counting it towards `DATE` avoids both problems at the cost of an occasional harmless text update.

For a job experience, only the title, the description and the date are parts. The company name, `publicId` and `missingLogoColorCode` probably all feed into the logo, so a change to any of them gives null. In a shout-out, the ids of the awarding user and profile also stay outside the parts, because they are likely used by the avatar click and not by any single view. If a job's `dateText` changes from "2019" to "2020" together with `sortBy`, the result is `DATE` only; if `companyName` changes as well, it is null.

Existing callers are unaffected. The constructors keep their parameters, the base class gains no abstract member, and `compareWithinType`, `isSameItem` and `isSameContent` keep their bodies. Holders go on binding in full until the adapter passes the result on to them, most likely as a change payload, and that wiring is separate work. The class comment gets a pointer to the new function, since it is where a reader learns how changes are detected.

Tests should pin down all three kinds of answer. Equal rows give an empty set, and rows of different types or with different keys give null. For each of the four row types, changing one field at a time should give exactly the expected part, or null for the fields left out. The most valuable case is a general one: no pair of unequal rows may ever return an empty set, including a pair that differs only in `sortBy`.

@@ -9,7 +9,8 @@
 /**
  * A row of the profile screen. Rows sort by their type's sort order, then by [compareWithinType];
  * two rows are the same item when they have the same type and the same [key]. Contents are
- * compared by equality, so a changed field rebinds the row.
+ * compared by equality, so a changed field rebinds the row; [changedParts] tells which parts of
+ * the row are affected.
  */
 sealed class ProfileViewItem(val type: ProfileViewItemType) : SortedItem<ProfileViewItem> {
 
@@ -33,6 +34,25 @@
   override fun isSameItem(other: ProfileViewItem?): Boolean = other != null && type == other.type && key == other.key
 
   override fun isSameContent(oldItem: ProfileViewItem?, newItem: ProfileViewItem?): Boolean = oldItem == newItem
+
+  /**
+   * The parts of this row that differ from [oldItem], so that a holder can rebind only those.
+   * Empty when the contents are equal; null when the row has to be bound in full, because
+   * [oldItem] is another item or a field changed that does not belong to any part.
+   */
+  fun changedParts(oldItem: ProfileViewItem): Set<Part>? = when {
+    isSameContent(oldItem, this) -> emptySet()
+    isSameItem(oldItem) -> changedPartsWithinItem(oldItem)
+    else -> null
+  }
+
+  // only called for the same item with different contents; never returns an empty set
+  protected open fun changedPartsWithinItem(oldItem: ProfileViewItem): Set<Part>? = null
+
+  enum class Part {
+    NAME, AVATAR, THANKS_COUNT, GOLD_STAR_COUNT, CONNECTIONS, BIO, BIRTHDAY, VISIBILITY, LOCATION,
+    POSITION, SHOUT_OUT, TITLE, DESCRIPTION, DATE
+  }
 
   data class HeaderViewItem(
     val name: String,
@@ -45,7 +65,27 @@
     val isAllowedToCreateConversation: Boolean,
     val isBotUser: Boolean,
     val hasCommonOrgs: Boolean
-  ) : ProfileViewItem(ProfileViewItemType.HEADER)
+  ) : ProfileViewItem(ProfileViewItemType.HEADER) {
+    // the call to action mode and the flags affect the header as a whole, so they are no parts
+    override fun changedPartsWithinItem(oldItem: ProfileViewItem): Set<Part>? {
+      val old = oldItem as? HeaderViewItem ?: return null
+      val oldWithNewParts = old.copy(
+        name = name,
+        thanksCount = thanksCount,
+        goldStarCount = goldStarCount,
+        avatarProfile = avatarProfile,
+        connectionAvatars = connectionAvatars
+      )
+      if (oldWithNewParts != this) return null
+      return listOfNotNull(
+        Part.NAME.takeIf { name != old.name },
+        Part.THANKS_COUNT.takeIf { thanksCount != old.thanksCount },
+        Part.GOLD_STAR_COUNT.takeIf { goldStarCount != old.goldStarCount },
+        Part.AVATAR.takeIf { avatarProfile != old.avatarProfile },
+        Part.CONNECTIONS.takeIf { connectionAvatars != old.connectionAvatars }
+      ).toSet()
+    }
+  }
 
   data class ExternalProfileInfoViewItem(
     val position: String,
@@ -68,7 +108,20 @@
     val isProfileVisible: Boolean,
     val location: LocationDraft?,
     val locationText: String?
-  ) : ProfileViewItem(ProfileViewItemType.EDIT_PROFILE)
+  ) : ProfileViewItem(ProfileViewItemType.EDIT_PROFILE) {
+    // every field belongs to a part, so each one has to be listed here
+    override fun changedPartsWithinItem(oldItem: ProfileViewItem): Set<Part>? {
+      val old = oldItem as? EditProfileViewItem ?: return null
+      return listOfNotNull(
+        Part.NAME.takeIf { name != old.name },
+        Part.BIO.takeIf { bio != old.bio },
+        Part.AVATAR.takeIf { avatarProfile != old.avatarProfile },
+        Part.BIRTHDAY.takeIf { birthday != old.birthday },
+        Part.VISIBILITY.takeIf { isProfileVisible != old.isProfileVisible },
+        Part.LOCATION.takeIf { location != old.location || locationText != old.locationText }
+      ).toSet()
+    }
+  }
 
   data class DetailHeaderViewItem(
     val hasEditOption: Boolean
@@ -106,6 +159,29 @@
     // newest first
     override fun compareWithinType(other: ProfileViewItem): Int =
       ((other as? GoldStarShoutOutViewItem)?.sortBy ?: 0L).compareTo(sortBy)
+
+    // sortBy counts as the date, the ids are no parts
+    override fun changedPartsWithinItem(oldItem: ProfileViewItem): Set<Part>? {
+      val old = oldItem as? GoldStarShoutOutViewItem ?: return null
+      val oldWithNewParts = old.copy(
+        avatarProfile = avatarProfile,
+        fromName = fromName,
+        fromPosition = fromPosition,
+        shoutOut = shoutOut,
+        receivedMonth = receivedMonth,
+        receivedYear = receivedYear,
+        sortBy = sortBy
+      )
+      if (oldWithNewParts != this) return null
+      val isSameDate = receivedMonth == old.receivedMonth && receivedYear == old.receivedYear && sortBy == old.sortBy
+      return listOfNotNull(
+        Part.AVATAR.takeIf { avatarProfile != old.avatarProfile },
+        Part.NAME.takeIf { fromName != old.fromName },
+        Part.POSITION.takeIf { fromPosition != old.fromPosition },
+        Part.SHOUT_OUT.takeIf { shoutOut != old.shoutOut },
+        Part.DATE.takeIf { !isSameDate }
+      ).toSet()
+    }
   }
 
   object JobExperiencesHeaderViewItem : ProfileViewItem(ProfileViewItemType.JOB_EXPERIENCES_HEADER)
@@ -127,6 +203,23 @@
     // newest first
     override fun compareWithinType(other: ProfileViewItem): Int =
       ((other as? JobExperienceViewItem)?.sortBy ?: 0L).compareTo(sortBy)
+
+    // sortBy counts as the date, the company with its logo and the edit option are no parts
+    override fun changedPartsWithinItem(oldItem: ProfileViewItem): Set<Part>? {
+      val old = oldItem as? JobExperienceViewItem ?: return null
+      val oldWithNewParts = old.copy(
+        sortBy = sortBy,
+        title = title,
+        description = description,
+        dateText = dateText
+      )
+      if (oldWithNewParts != this) return null
+      return listOfNotNull(
+        Part.TITLE.takeIf { title != old.title },
+        Part.DESCRIPTION.takeIf { description != old.description },
+        Part.DATE.takeIf { dateText != old.dateText || sortBy != old.sortBy }
+      ).toSet()
+    }
   }
 
   data class GoldStarBalanceViewItem(
